Network requests started for a screen keep running after its activity is destroyed, unless the caller cancels a whole tag group by hand. That wastes traffic and lets responses reach a dead screen. Let callers queue a request on behalf of an activity, optionally with a group tag, and have it cancelled when that activity is destroyed. Cancelling the group must still cover such requests, and nothing should be queued for an activity that is already destroyed. Activity tracking must also start when Firebase or Crashlytics fails to start. Existing ways of queueing and cancelling stay as they are.

This class receives activity lifecycle callbacks and also owns the Volley queue, but the two are not connected. The body of onActivityDestroyed is empty, so the end of an activity has no effect on requests. The only way to drop requests is cancelAll, which passes `tag ?: TAG` to the queue. A screen that wants its own requests gone therefore has to choose a tag and remember to cancel it. If two screens share a tag, cancelling for one also cancels for the other.

I want a request to be able to carry its owner, so that the class itself cancels it at the right moment. The simplest way would be to use the activity itself as the Volley tag and call cancelAll(activity) on destroy. That loses the group, because a request has only one tag, and cancelAll("news") would then miss a request queued for an activity. It would also keep a strong reference to the activity for as long as the request object lives.

A map from activities to their requests is the other obvious choice. It would need an entry removed for every request that finishes, which means a listener on the queue and more state to keep correct. Volley already keeps the set of unfinished requests and accepts a RequestFilter in cancelAll. So I put both facts into the tag: a small private ActivityTag holds the group string and a weak reference to the activity. No separate bookkeeping is needed, because the tag goes away with the request.

The weak reference matters because a cancelled request can stay in the queue until its dispatcher gets to it. The tag should not keep a destroyed activity in memory during that time. It does not weaken the matching either: while onActivityDestroyed runs, the activity is its live argument, so the reference still resolves and the identity check in isOwnedBy succeeds. The request's own listeners may still refer to the activity, and that remains the caller's concern.

Because the tag is now sometimes an ActivityTag, cancelAll has to look inside it. The filter accepts a request whose tag is the wanted object or whose ActivityTag group is the wanted object. I compare with `===` because Volley's own cancelAll for a tag compares by identity, and plain requests should be matched exactly as before. The fallback of a null tag to TAG stays, and so does reading the requestQueue field, so an early call still creates no queue. onActivityDestroyed reads the same field for the same reason.

Take an activity A that loads its data with the tag "news". Today the request is queued with the String tag, and when A is destroyed the empty onActivityDestroyed leaves it running. With the new overload, the tag is an ActivityTag with group "news" and owner A, so destroying A cancels the request. Destroying another activity B leaves it alone, since isOwnedBy(B) is false. If someone calls cancelAll("news") while A is still alive, the group comparison matches and the request is cancelled then.

The default group for the new overload is TAG, and an empty tag falls back to TAG as well, which is the rule the comment on the String overload already states. So cancelAll(null) cancels a request that was bound to an activity without a tag, just as it cancels other requests in the TAG group. HomeTabWaliFragment queues its bannersRequest through the instance with the request alone. The new overload requires an activity, so that call keeps resolving to the existing one.

An activity that is already destroyed is a real case, for example when a late callback starts a follow-up request. Its onActivityDestroyed has already run, so nothing would ever cancel the new request. The platform sets isDestroyed before it dispatches that callback, so checking it first and returning without queueing closes the gap on the main thread. A caller on another thread could still race with the destruction. A configuration change that recreates the activity also cancels its requests, which is right, because the new activity object has to load for itself.

The feature depends on the callbacks being registered, and onCreate currently does that after the Firebase block and registerForegroundListener. If Crashlytics throws there, onCreate ends before registerActivityLifecycleCallbacks(this). The lazily built instance probably survives such a failure, which I would confirm in attach, and bound requests would then never be cancelled. I therefore register the callbacks before Firebase but still after ForegroundMonitor.Tracker.init. A side effect is that currentActivity is probably tracked in that failure case too, which is an improvement.

A test should queue requests for two activities, pass one of them to onActivityDestroyed, and check that only its request is cancelled. It should also check that cancelAll with the same tag object cancels both a plain and a bound request, and that a null tag reaches a bound request in the default group. Two more cases are worth pinning down: a destroyed activity gets nothing queued, and calling onActivityDestroyed before any request exists does not build the queue.

@@ -22,6 +22,7 @@
 import com.android.volley.toolbox.DiskBasedCache
 import com.ixvinix.okpp.android.util.UrlConnectionNetwork
 import java.io.File
+import java.lang.ref.WeakReference
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.ixvinix.okpp.android.m.CallStateListener
@@ -97,16 +98,17 @@
         // Runs before registerForegroundListener, which reaches the tracker through getInstance.
         ForegroundMonitor.Tracker.init(this)
 
+        // This goes through the override below, so an instance built by attach registers its
+        // callbacks on the running application and still sees activities resume, pause and end.
+        // It comes before Firebase, so a failure to start there leaves activities tracked.
+        registerActivityLifecycleCallbacks(this)
+
         // Initialize Firebase and enable Crashlytics collection
         if (FirebaseApp.initializeApp(this) != null) {
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
         }
 
         registerForegroundListener()
-
-        // This goes through the override below, so an instance built by attach registers its
-        // callbacks on the running application and still sees activity resumes and pauses.
-        registerActivityLifecycleCallbacks(this)
 
         val tmCallStateListener = CallStateListener()
         val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -162,7 +164,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-
+        // Drops the requests bound to this activity. Reads the field, as cancelAll does, so no
+        // queue is created just to find it empty.
+        requestQueue?.cancelAll(RequestQueue.RequestFilter { request ->
+            (request.tag as? ActivityTag)?.isOwnedBy(activity) == true
+        })
     }
 
     fun <T> addToRequestQueue(request: Request<T>, tag: String) {
@@ -176,9 +182,38 @@
         requestQueueInstance?.add(req)
     }
 
+    /**
+     * Queues a request on behalf of an activity: it is cancelled when that activity is destroyed,
+     * and cancelAll with the same tag drops it as well. Nothing is queued for an activity that is
+     * already destroyed.
+     */
+    fun <T> addToRequestQueue(request: Request<T>, activity: Activity, tag: String = TAG) {
+        if (activity.isDestroyed) {
+            // Its onActivityDestroyed has passed, so nothing would cancel the request later.
+            return
+        }
+        request.tag = ActivityTag(activity, if (TextUtils.isEmpty(tag)) TAG else tag)
+        requestQueueInstance?.add(request)
+    }
+
     fun cancelAll(tag: Any?) {
         // Reads the field rather than requestQueueInstance, so a call before the queue exists does
         // nothing instead of creating one; a null tag cancels the TAG group.
-        requestQueue?.cancelAll(tag ?: TAG)
+        val wanted = tag ?: TAG
+        requestQueue?.cancelAll(RequestQueue.RequestFilter { request ->
+            // Compared by identity, as Volley itself compares tags.
+            val own = request.tag
+            own === wanted || (own as? ActivityTag)?.group === wanted
+        })
+    }
+
+    /**
+     * Tag of a request bound to an activity; group is what cancelAll matches. The activity is held
+     * weakly, so a request still in the queue does not keep a destroyed one alive through its tag.
+     */
+    private class ActivityTag(activity: Activity, val group: String) {
+        private val owner = WeakReference(activity)
+
+        fun isOwnedBy(activity: Activity): Boolean = owner.get() === activity
     }
 }
